Fetching details for a list of article ids sends the list exactly as it arrives. An empty or whitespace-only id, an id with stray spaces around it, or the same id given twice all reach the news API. The request should carry only real ids, each once and in the order given, so that one bad entry does not spoil a lookup for the good ones. Clean lists must be sent exactly as today.

I start from getArticleDetails, which puts its ids argument straight into the request data under the "ids" key and hands the RequestBody to page. Nothing between the caller and the API looks at the strings. The parameter type, List<String>, rules out neither an empty string nor a repeat, so whatever a caller collects goes out as it is. Because all ids share one request, a bad entry travels together with good ones, and the result for the whole batch depends on how the server treats it.

The cleaning belongs here, since this is the place that decides what the "ids" value contains. I want three steps in a fixed order: trim each id, drop those that are then empty, and keep the first of any repeats. Trimming has to come first, otherwise "123" and " 123" would count as two different articles. Kotlin's distinct keeps the first occurrence and preserves order, so a list that is already clean goes out with the same contents in the same sequence. A small private function next to the other private helpers keeps the request line readable and gives the rule one place to be explained.

Take the input listOf("123", "", " 456", "123"). Today the request carries those four strings unchanged, including the empty one and the leading space. With the cleaning in place it carries "123" and "456". For listOf("7", "5") both versions send "7" then "5".

The awkward case is a list where nothing survives, such as listOf("", "  "). I considered rejecting it with an exception, but this function reports its outcome through Result, and a caller that handles only Success and Error would probably not expect a throw. Inventing a successful empty answer locally would mean deciding here what an empty page looks like, which is a bigger decision than this problem needs. So such a list is sent as an empty list, exactly what a caller passing emptyList() already causes, and the API's answer comes back through page in the usual way. The comment on the function should say this, because it is the one outcome a reader might not guess.

Callers could notice one thing: the request may now hold fewer ids than they passed. Code that pairs answers with its input by position would probably already be fragile, but that still has to be checked. The signature stays the same, so NewsApplication, which builds this class from an ApiClient, is unaffected. A test should capture the RequestBody given to the client and pin the "ids" value for the mixed list above, for a clean list in a non-sorted order, for a list of only blanks, and for an empty list.

@@ -49,10 +49,17 @@
         )
 
     /**
-     * All ids go in one request, and the answer is read as a page, the same as for a section.
+     * All usable ids go in one request, and the answer is read as a page, the same as for a
+     * section. Blank and repeated ids are left out. When no usable id remains, the request still
+     * goes out with an empty list, so the API decides the answer.
      */
     override suspend fun getArticleDetails(ids: List<String>): Result<ArticleBySectionResultDO> =
-        page(RequestBody(method = "articles-detail-ids", data = mapOf("ids" to ids)))
+        page(
+            RequestBody(
+                method = "articles-detail-ids",
+                data = mapOf("ids" to usableIds(ids))
+            )
+        )
 
     /**
      * The full and minimal forms share article(); the method name alone picks which one the API
@@ -116,6 +123,15 @@
         )
 
     /**
+     * Trims the ids, drops the empty ones and keeps the first of any repeats, in the given order.
+     * Trimming comes first, so that ids differing only in surrounding spaces count as repeats.
+     */
+    private fun usableIds(ids: List<String>): List<String> =
+        ids.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
      * The explicit ArticleTO type argument fixes T, because dataType is a runtime Type that the
      * compiler cannot check.
      */
